The two-player setup screen gives no trace of what it decides. If the menu opens it with extras that lack a piece style, it silently falls back to the pet icons. If no who-starts button is checked, the previous start code is reused without notice. A failed save of the player names is ignored, and nothing records what is handed to the game. When the game starts with the wrong pieces or the wrong first player, the setup screen gives nothing to go on. These decisions and fallbacks should appear in the device log, without changing behaviour.

Today onCreate reads the extras bundle and, if one exists, sets type from extras.getInt("type"). A bundle without a "type" key makes getInt return 0. Any value other than 1 leads to the pet icons. The existing comment says this much, but at run time nothing shows whether the style came from the caller, from the missing-key fallback, or from the field default of 1 when there are no extras at all. Those three paths end in different icon sets, and a wrong icon set is the first thing a player would notice.

The who-starts choice has the same blind spot. radios() switches on getCheckedRadioButtonId() with cases for two_g1_radio0, two_g1_radio1 and two_g1_radio2, mapping them to 0, 2 and 1. With nothing checked the id is -1. No case matches, and who_start quietly keeps its last value. That is documented behaviour, not a crash, but it is exactly the situation where the game could start with an unexpected player. Only a log line can tell afterwards that the fallback happened.

saveName() calls prefsEditor.commit() and throws away its boolean result. When commit returns false the names are not stored, and the next visit to this screen restores older values or the "player1"/"player2" defaults. Nothing ties that back to a failed write.

Finally, the Start listener builds the intent with number_of_players, both names, who_start and type, then starts HodTicTacToe. None of it is recorded. Whoever debugs the game screen has to guess what it was given.

I want one tag per class, so the log can be filtered to this screen. I'll add a private static final TAG of "PreGameTwo" and import android.util.Log, which is part of the platform the file already builds on. The new field is private, so nothing elsewhere can depend on it or collide with it. Debug level covers routine decisions, info level covers the launch, and warn level covers every fallback path.

In the extras branch I'll check containsKey("type") before the unchanged getInt call and warn when the key is missing. An else branch will note that no extras came and the default type stays. A single debug line after both branches states the final type and which icon family it selects. The assignment and the if (type==1) test below are untouched, so the icons come out exactly as before. The existing comment about the missing key giving 0 stays true.

Take a launch with extras holding type=2. Today the pet icons show and nothing is logged. With the change the log gets "Piece style type=2 (pet icons)". Now take a launch with a bundle but no "type" key. Today type silently becomes 0 and pets show. With the change the same pets show, but a warning says the key was missing and getInt fell back to 0, followed by "Piece style type=0 (pet icons)".

For radios() I'll add a default case that warns with the actual id and the who_start being kept, and a debug line after the switch with the resolved value. The default case only logs and breaks, so the -1 path still leaves who_start as it was. The javadoc says -1 "matches no case below", which stops being literally true once a default exists. I'll reword it to say -1 falls to the default branch, which only logs and leaves who_start unchanged. With the middle button checked, who_start is 2 under both versions, and the new log reads "who_start resolved to 2". With nothing checked right after creation, who_start stays at its initial 0 in both versions. Now a warning with id=-1 explains why.

For saveName() I'll keep commit() itself and store its result in a local so I can branch on it. That means a debug line on success and a warning on failure. commit stays synchronous, and no caller sees a different effect.

In the Start listener I'll log one info line after the extras are put and before startActivity. It carries number_of_players, who_start, type and the lengths of both names. I deliberately log lengths rather than the names themselves: the names are whatever the players typed, and the log is readable by other tools on a debug device. A length still shows the case that matters, an empty field. I'll also warn separately when either name is empty, because the game will then show a blank label. The strings passed as extras are the same objects as before, and the order of the putExtra calls does not change.

onCreateDialog returns null for any id other than 0. That is correct, but a stray showDialog call with another id would fail without explanation. A default case that warns with the id and leaves dial null keeps the same return value. The comment saying any other id returns null stays accurate.

Other code paths need no changes. Main launches this activity the same way, and the setup test builds it through the menu buttons; neither relies on anything I'm touching. Intent contents, preference keys and default strings all stay identical, so the game screen and the stored names are unaffected. A test could pin down that starting with no radio checked still produces who_start 0 in the launched intent. It could also check that a bundle without "type" still yields the pet icons, i.e. that the logging added no behaviour of its own.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 	//Strings
 	String player_1_name = "Player1";
 	String player_2_name = "Player2";
+	
+	//Log tag for this screen
+	private static final String TAG = "PreGameTwo";
 	
 	//Integers
 	int type = 1;
@@ -87,8 +91,17 @@
 	Bundle extras = getIntent().getExtras();
 	if (extras != null) 
 		{
+		if (!extras.containsKey("type"))
+			{
+			Log.w(TAG, "Extras present without a \"type\" key; getInt falls back to 0 and pet icons will be shown");
+			}
 		type = extras.getInt("type");
 		}
+	else
+		{
+		Log.d(TAG, "No extras received; keeping default type " + type);
+		}
+	Log.d(TAG, "Piece style type=" + type + (type == 1 ? " (X/O icons)" : " (pet icons)"));
 	
 	// Label icons go in the bottom slot under each name, and starter icons to the left of the
 	// first and last who-starts buttons; the middle button keeps its layout appearance.
@@ -129,6 +142,18 @@
 			i.putExtra("who_start",  who_start);
 			i.putExtra("type", type);
 			
+			if (player_1_name.length() == 0)
+			{
+				Log.w(TAG, "Player 1 name is empty; the game will show a blank label");
+			}
+			if (player_2_name.length() == 0)
+			{
+				Log.w(TAG, "Player 2 name is empty; the game will show a blank label");
+			}
+			Log.i(TAG, "Starting HodTicTacToe: number_of_players=two, who_start=" + who_start + ", type=" + type
+					+ ", player_1_name length=" + player_1_name.length()
+					+ ", player_2_name length=" + player_2_name.length());
+			
 			startActivity(i);
 		}
 	});
@@ -139,7 +164,8 @@
 }
 
 	/**
-	 * With nothing checked getCheckedRadioButtonId returns -1, which matches no case below.
+	 * With nothing checked getCheckedRadioButtonId returns -1, which falls to the default branch;
+	 * that branch only logs a warning and leaves who_start unchanged.
 	 */
 	private void radios()
 	{
@@ -159,7 +185,13 @@
 		case R.id.two_g1_radio2:
 			who_start = 1;
 			break;
-		}
+
+		default:
+			// Nothing checked (-1) or an unknown id: who_start keeps its last value.
+			Log.w(TAG, "No known who-starts button checked (id=" + radioButtonId + "); keeping who_start=" + who_start);
+			break;
+		}
+		Log.d(TAG, "who_start resolved to " + who_start);
 		
 		
 	}
@@ -174,7 +206,15 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putString("player1Name", player1Name.getText().toString());
 		prefsEditor.putString("player2Name", player2Name.getText().toString());
-		prefsEditor.commit();
+		boolean saved = prefsEditor.commit();
+		if (saved)
+		{
+			Log.d(TAG, "Player names saved to myPrefs");
+		}
+		else
+		{
+			Log.w(TAG, "Could not save player names to myPrefs; stored names stay as before");
+		}
 	}
 	
 	public void setName () {
@@ -233,6 +273,10 @@
 			dial = builder.create();
 			break;
 		
+		default:
+			Log.w(TAG, "onCreateDialog called with unknown id " + id + "; returning no dialog");
+			break;
+		
 			
 		}
 	return dial;
